The ledger master test only ever saves an opening balance on the Dr side. If the screen preselects Dr, the choose call changes nothing. A ledger screen that ignored the chosen side, or that always wrote the amount into the debit column, would still pass. Cr openings on customer ledgers are common, for example advances received, and nothing checks them today. The test should also save a ledger with a Cr opening. It should confirm that the amount lands on the credit side of the opening entry with the debit left at 0, that the debtor list shows it with a Cr suffix, and that the reopened screen shows Cr again.

The single test types a new customer ledger, puts "1250.50" into field 3, chooses "Dr" and saves. It then reads the ledger row and its opening entry back from the local tables, finds the ledger in the debtor/creditor list and reopens it. Every expectation about the side is hard-coded. The debit must be 1250.50, the credit 0, the Cr/Dr column "Dr", the list text must end in "1250.50 Dr", and the reopened side combo must show "Dr".

The weakness is that Dr is very probably the default the side selector starts on, since it is the first entry of a Dr/Cr pair. In that case `MasterFixture.choose(screen, "Dr")` does nothing, and the test proves only that the default path works. A screen that never reads the side combo, or that always writes the amount to the debit column, would still meet every assertion. Whether the chosen side reaches the stored entry is the core of an opening balance, and the test does not check it.

The fix is a Cr case that runs through the same steps: save, stored row, opening entry, list and reopen. I do not want to copy the whole method. I will move its body into a private static helper that takes the side and the amount text. The existing test method keeps its name and calls the helper with "Dr" and "1250.50", so it checks exactly what it checks today. A second test calls it with "Cr" and "830.25". A different amount keeps the two cases apart when one reads the list or the stored rows. Every uid-based name is unique anyway, so the two runs cannot find each other's ledger.

Inside the helper the side-dependent checks become computed. The helper parses the amount once into a double. The debit is expected to be that value when the side is "Dr" and 0 otherwise, and the credit is the reverse. Both ternaries have type double, so assertEquals resolves to the same overload the present `assertEquals(1250.50, ...)` and `assertEquals(0, ...)` calls use. The Cr/Dr column is expected to equal the side. The list text is built as the group, " | ", the amount and then the side. That works because both amounts are already written with two decimals, which is the format the list uses. The reopened screen must show the amount text in field 3, and the side combo must show the side.

For the Dr case the expectations come out unchanged: debit 1250.50, credit 0, "Dr", "CUSTOMERS (SUNDRY DEBTORS) | 1250.50 Dr", and field 3 reading "1250.50". For the Cr case the test now expects debit 0, credit 830.25, Cr/Dr "Cr", the list row "CUSTOMERS (SUNDRY DEBTORS) | 830.25 Cr", and the reopened combo on "Cr". If the screen ignored the selection, the new test would fail at the debit assertion, because 830.25 would sit where 0 is expected. That failure is the signal the test is meant to give.

The ledger-level assertions stay as they are in both runs: group 26, parent 2, "CURRENT ASSET", "ASSET", address and phone. The side of the opening should not move the ledger out of the customers group, and checking that in the Cr run is useful too. The waits stay the same as well. The ledger is still looked up by name, and the opening entry by VOUCHER_ID equal to the ledger id. The lambdas still capture only effectively final locals, `name` and `ledger`, inside the helper.

A few comments become false with the move, and I will mend them. The field 3 comment will refer to "the entry chosen below" and no longer to the Dr entry. The opening-entry comment will state both directions. The list comment will speak of the side as suffix. The file header will say the ledger is created with a Dr or a Cr opening balance.

One thing I still have to check against the screen is whether the debtor/creditor list really shows a credit-balance customer with a "Cr" suffix and does not hide it or show a negative number. The "Dr suffix" wording in the present comment suggests the suffix follows the side, so I expect "830.25 Cr". The new test pins that down.

@@ -1,5 +1,5 @@
 /*
- * Creates a customer ledger with a Dr opening balance through the ledger screen. The test then
+ * Creates a customer ledger with a Dr or a Cr opening balance through the ledger screen. The test then
  * reads back the ledger row and its opening account entry from the local database, finds the
  * balance in the debtor/creditor list, and reopens the ledger to check its fields. rows is the
  * shared query helper, scoped to the signed-in company; the waits cover the delay before saved
@@ -70,6 +70,23 @@
     /** A new debtor with an opening Dr is saved with its opening entry; reopened it shows again. */
     @Test
     void newLedgerWithOpeningIsSavedListedAndReopened() {
+        saveListAndReopen("Dr", "1250.50");
+    }
+
+    /**
+     * A Cr opening must land on the credit side. Dr may already be the screen's preselected side,
+     * so the Dr case alone does not show that the chosen side is honoured.
+     */
+    @Test
+    void newLedgerWithCrOpeningIsSavedOnTheCreditSide() {
+        saveListAndReopen("Cr", "830.25");
+    }
+
+    /**
+     * Saves a new debtor with an opening of amount on side, then checks the stored ledger, its
+     * opening entry, the debtor list and the reopened screen.
+     */
+    private static void saveListAndReopen(String side, String amount) {
         String name = TestData.uid("CUSTOMER");
         // An empty id opens the screen for a new ledger.
         LedgerMaster screen = Shown.open(() -> new LedgerMaster(""));
@@ -77,9 +94,9 @@
         MasterFixture.choose(screen, "CUSTOMERS (SUNDRY DEBTORS)");
         MasterFixture.type(screen, 1, "12 MARKET ROAD");
         MasterFixture.type(screen, 2, "9800011122");
-        // Field 3 takes the opening amount, and the Dr entry chosen below sets its side.
-        MasterFixture.type(screen, 3, "1250.50");
-        MasterFixture.choose(screen, "Dr");
+        // Field 3 takes the opening amount, and the entry chosen below sets its side.
+        MasterFixture.type(screen, 3, amount);
+        MasterFixture.choose(screen, side);
         UiTest.click(screen, "SAVE");
         assertTrue(screen.isClosed());
 
@@ -98,20 +115,21 @@
         // The opening entry is found by VOUCHER_ID equal to the ledger's id.
         TestEnv.waitFor("opening entry saved locally", () -> !rows(Accounts.class, "RESTRO_LEDGER_ACCOUNT", "VOUCHER_ID", ledger.getId()).isEmpty());
         Accounts opening = rows(Accounts.class, "RESTRO_LEDGER_ACCOUNT", "VOUCHER_ID", ledger.getId()).get(0);
-        // A Dr opening fills the debit and leaves the credit at 0.
-        assertEquals(1250.50, opening.getDebit());
-        assertEquals(0, opening.getCredit());
-        assertEquals("Dr", opening.getCrDr());
+        // A Dr opening fills the debit and leaves the credit at 0; a Cr opening does the reverse.
+        double value = Double.parseDouble(amount);
+        assertEquals("Dr".equals(side) ? value : 0, opening.getDebit());
+        assertEquals("Cr".equals(side) ? value : 0, opening.getCredit());
+        assertEquals(side, opening.getCrDr());
         assertEquals("Y", opening.getIsActive());
 
-        // The list shows the balance with two decimals and the Dr suffix.
-        assertEquals("CUSTOMERS (SUNDRY DEBTORS) | 1250.50 Dr", listedBalance(name));
+        // The list shows the balance with two decimals and the side as suffix.
+        assertEquals("CUSTOMERS (SUNDRY DEBTORS) | " + amount + " " + side, listedBalance(name));
 
         // Opened with the ledger's id, the screen loads the saved values back into its fields.
         LedgerMaster again = Shown.open(() -> new LedgerMaster(ledger.getId()));
         assertEquals(name, MasterFixture.text(again, 0));
         assertEquals("CUSTOMERS (SUNDRY DEBTORS)", MasterFixture.chosen(again, "CUSTOMERS (SUNDRY DEBTORS)"));
-        assertEquals("1250.50", MasterFixture.text(again, 3));
-        assertEquals("Dr", MasterFixture.chosen(again, "Dr"));
+        assertEquals(amount, MasterFixture.text(again, 3));
+        assertEquals(side, MasterFixture.chosen(again, side));
     }
 }
